When the feedback form refuses to submit, a missing title and a missing description give the same vague toast, and no failed check takes the user to the field at fault. Each refusal should say which input is wrong and put the cursor there, so it can be corrected straight away.

In submitForm the title and description share one condition, so either being empty ends in the toast "请检查输入项", which only asks the user to check the inputs. The condition knows which value is empty, but joining the two with || throws that away before the message is chosen. The phone and email checks do name their problem, yet they also just toast and return, leaving the focus wherever it was.

I split the required check in two, title first and description second, each with its own toast, and have all four failures call requestFocus on their own EditText. I considered setError on the fields, but this form already reports problems through ToastUtil, and mixing two styles in one method would be odd. Collecting all problems into one message is also possible, but toasts are short and the method already stops at the first failure, so one named problem at a time fits better.

With an empty title and the description "abc", the present lines toast "请检查输入项"; the new ones toast "请填写标题" and focus titleEdit. With the title "abc" and an empty description, the present toast is the same vague one, while the new one is "请填写描述" with focus on descriptionEdit. If both are empty, the title is reported first, and the description follows on the next attempt. An email of "a@b" still fails the pattern, which needs a dot after the @, and still toasts "邮箱格式不正确！", but now emailEdit takes the focus as well.

What counts as valid does not move: the same StringUtil, RegexUtil and pattern checks decide, in the same order, and each failure still returns. The comment above the required check has to describe the new behaviour. LorlevexHelpCenterActivity only creates the fragment through newInstance, so it needs nothing. A test should pin the toast and focused field for each of the four failures, plus the case where title and description are both empty.

@@ -123,10 +123,16 @@
         String title = titleEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
 
-        // Title and description are required; if either is empty, a toast is shown and nothing is
-        // sent.
-        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(description)) {
-            ToastUtil.toastShort("请检查输入项");
+        // Title and description are required; the first empty one is named in a toast and gets the
+        // focus, and nothing is sent.
+        if (StringUtil.isEmpty(title)) {
+            ToastUtil.toastShort("请填写标题");
+            titleEdit.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(description)) {
+            ToastUtil.toastShort("请填写描述");
+            descriptionEdit.requestFocus();
             return;
         }
 
@@ -135,10 +141,12 @@
 
         if ((phone.length() != 0 && !RegexUtil.isMobile(phone))) {
             ToastUtil.toastShort("手机号格式不正确！");
+            phoneEdit.requestFocus();
             return;
         }
         if (email.length() != 0 && !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
             ToastUtil.toastShort("邮箱格式不正确！");
+            emailEdit.requestFocus();
             return;
         }
 
